The school run ranking list shows a toast every time a failed response arrives. When a refresh, a tab switch or several quick retries all fail the same way, the user sees the same error toast stacked several times in a row. That is noisy and adds nothing. A failure message identical to the one just shown should be shown only once within about three seconds. A different message should still appear at once. After a successful load, the next failure should always be shown again. Successful responses must keep updating the list exactly as they do now.

Every response the ranking flow emits goes through invoke. invoke builds a fresh instance through create and runs invokeSuspend on it. invokeSuspend casts L$0 to BaseResponse. On success it hands the SchoolUserRankingResponse to the view model through updateState. Otherwise it calls Toaster.show(baseResponse.getMsg()) unconditionally. Nothing remembers what was shown before, so each failed emission produces its own toast. If the same request fails three times in a second, three identical toasts queue up.

The fix needs memory that outlives a single response. Per-instance fields such as L$0 cannot hold it, because create makes a new instance for every value, as the class comment says. The state therefore has to be static. I will keep the last shown failure message, the time it was shown, and a flag saying whether anything has been shown since the last success. Sharing this across fragment instances is acceptable. Toasts are global on screen anyway, and the only thing at stake is whether a repeated identical message is suppressed for a few seconds.

I could store the state on the fragment or in the view model instead. That would mean defining new members in classes this collector only calls into. The decision about when to toast belongs to the collector, since it is the one place that turns a failed response into a toast. Two small static helpers keep it self-contained. shouldShowFailureToast decides and records. clearFailureToast forgets the last failure. Both are synchronized, because the collector probably runs on the main thread, but nothing here guarantees it.

Comparing messages needs care. I do not want to depend on the exact declared type of getMsg, so the helper takes an Object and compares with java.util.Objects.equals. That is also null-safe if a failed response carries no message. The toast call itself is unchanged: Toaster.show still receives baseResponse.getMsg() directly, so the overload it resolves to stays the same. The window is measured from the last toast actually shown, not from the last suppressed one. A steady stream of identical failures therefore still surfaces about every three seconds instead of going silent forever. If the wall clock jumps backwards, the elapsed time goes negative. I treat that as "show", so a clock change can never hide an error.

The success branch keeps its updateState call and the getRankTag read exactly as they are. After those, it calls clearFailureToast. A user who recovers and then fails again with the same message sees that message right away, which matches the intent that only back-to-back repeats are collapsed. The header comment currently says a failed response shows its message as a toast. With this change that is no longer always true, so the comment has to describe the suppression rule.

Some concrete cases show the difference. Failures with message "Network error" arrive at t=0 ms and t=1000 ms. Today that gives two toasts; with the change, only the first is shown. A third identical failure at t=3500 ms is past the 3000 ms window and is shown. A failure with "Server busy" at t=500 ms is shown immediately, because the message differs, and it becomes the new reference. If a success arrives at t=1500 ms between two "Network error" failures, the second failure is shown too, because the success cleared the record.

A test should pin down four behaviours. Identical messages inside the window are collapsed. Identical messages at or beyond 3000 ms are shown. Differing messages are never collapsed. A success always re-arms the toast. The success path should be checked to still call updateState with the response data, and a null message should be handled without an exception. Since the state is static, each test has to start from a cleared state, which means a successful response first, so that cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Handles each BaseResponse passed to invoke for the school run ranking list. The ranking data of
  * a successful response goes to the list view model through updateState, and a failed response
- * shows its message as a toast. create puts the incoming value into L$0 on a fresh instance, and
- * invoke runs that instance's invokeSuspend at once.
+ * shows its message as a toast, unless the same message was already shown within the last three
+ * seconds without a successful response in between. create puts the incoming value into L$0 on a
+ * fresh instance, and invoke runs that instance's invokeSuspend at once.
  */
 package com.dorbevo.sigma.run.fragment;
 
@@ -16,6 +17,13 @@
     // Holds the value given to create; invokeSuspend reads it as a BaseResponse.
     public Object L$0;
     public final SchoolRunListFragment this$0;
+    // Failure toasts with the same message are shown at most once within this window.
+    private static final long REPEAT_FAILURE_WINDOW_MS = 3000L;
+    // Message and time of the last shown failure toast. They are static because create makes a
+    // new instance for every response.
+    private static Object lastFailureMessage;
+    private static long lastFailureShownAt;
+    private static boolean hasShownFailure;
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
@@ -48,10 +56,34 @@
             // view model, to the state update.
             viewModel.updateState(new LambdaDispatcher(11, data, viewModel));
             int unused = this.this$0.getRankTag();
-        } else {
+            // A successful load re-arms the failure toast, so the next failure is always shown.
+            clearFailureToast();
+        } else if (shouldShowFailureToast(baseResponse.getMsg())) {
             com.hjq.toast.Toaster.show(baseResponse.getMsg());
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns whether a failure toast for the given message should be shown now, and records it if
+    // so. The same message within REPEAT_FAILURE_WINDOW_MS of the last shown one is suppressed.
+    private static synchronized boolean shouldShowFailureToast(Object message) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastFailureShownAt;
+        if (hasShownFailure && java.util.Objects.equals(message, lastFailureMessage)
+                && elapsed >= 0 && elapsed < REPEAT_FAILURE_WINDOW_MS) {
+            return false;
+        }
+        hasShownFailure = true;
+        lastFailureMessage = message;
+        lastFailureShownAt = now;
+        return true;
+    }
+
+    // Forgets the last failure toast after a successful response.
+    private static synchronized void clearFailureToast() {
+        hasShownFailure = false;
+        lastFailureMessage = null;
+        lastFailureShownAt = 0L;
     }
 
     public SchoolRunListEventCollector(SchoolRunListFragment schoolRunListFragment, kotlin.coroutines.Continuation<? super SchoolRunListEventCollector> continuation) {
